The file-backed message queue gives callers no way to see how much is waiting to be sent. Anyone who wants to know whether unsent messages are piling up, for example while the server is unreachable, has to call first() and see whether it returns null. That is only a yes/no answer, and reading disturbs the first/removeFirst pairing. The queue should report how many complete messages are still unsent and how many bytes they take up. The count must also be correct right after a restart, when the data file already holds records from an earlier run.

The queue keeps its state in two numbers. curFileSize is the byte length of the data file, sent records included. curOffset is the byte position of the first record not yet removed, and it is persisted in the position file. Everything between curOffset and curFileSize is backlog. The only public ways to touch the queue are append, first, removeFirst and close, and none of them says how large that backlog is. A caller that wants to alert on a growing queue, or wait until it drains before shutting down, has nothing to look at.

The byte backlog is easy to get from state the class already keeps: it is curFileSize minus curOffset. The message count is harder, because records vary in length and nothing in memory counts them. I will keep a counter, curPendingCount, next to the existing fields, and expose three read-only methods: pendingCount(), pendingBytes() and isEmpty(). IMessageQueue lives in another file, so these become methods on the class only and the interface stays as it is. The caller constructs the queue as a FileMessageQueue, so it can reach them directly.

The counter has to be correct from the start, and that is the interesting case. When openQueue finds an existing file, the records from curOffset to the end were written by an earlier process and are still waiting. Starting the counter at zero there would be wrong. So openQueue will count them with a small scan. The scan opens its own read-only RandomAccessFile on the data file, seeks to curOffset, reads the 4-byte length with readInt, and steps forward by 4 plus that length. It opens a separate handle so that fin's position, which first relies on, is never moved. readInt is big-endian, which matches what convertFourBytes writes, so the header is decoded the same way first decodes it by hand.

I considered the other way of getting the count: walk the file on demand inside pendingCount() and keep no counter at all. That reads the whole backlog on every call and takes disk I/O on a path that monitoring might hit often. A counter that append increments and removeFirst decrements costs nothing per call, and the scan runs only when the files are opened. That means at construction and again after cutQueue, which ends by calling openQueue. In that second case the scan recounts the freshly rewritten file from offset 0, so the counter stays tied to what is actually on disk after a cut. The comment in cutQueue will say so.

The scan has to handle a damaged tail. If the process died halfway through append, the file can end with a header but only part of its payload, or with fewer than four header bytes. The loop runs only while pos + 4 fits within the file length, and it stops without counting when the declared length runs past the end. A non-positive length also stops it: first treats len <= 0 as no message and returns null, so counting such a record would report a message that can never be delivered. A length above Integer.MAX_VALUE comes back negative from readInt, which lands in the same guard.

Here is an example with the present lines. A file holds two records of 20 and 30 bytes, so it is 24 + 34 = 58 bytes long. The position file says 0000000024. On open, curOffset is 24 and curFileSize is 58, and the caller cannot learn anything from that. With the change, the scan seeks to 24 and reads length 30. Since 24 + 4 + 30 = 58 is not beyond 58, it counts one record and moves to 58, where 58 + 4 exceeds 58 and it stops. pendingCount() returns 1, pendingBytes() returns 34, and isEmpty() returns false.

Now the same file with three stray bytes appended, so it is 61 bytes long. The scan counts the 30-byte record, reaches 58, and finds that 62 exceeds 61, so it stops. The count stays 1 while pendingBytes() reports 37. That difference is intended: the byte figure is exactly curFileSize minus curOffset, the same quantity the cut check in first already uses, and the count reports only complete records.

append raises the counter in the same synchronized block where it already adds bytes.length + 4 to curFileSize. The two numbers therefore always move together under the queue lock, and a record only counts once its header and payload have both been written and flushed. If fout.write throws, the increment is skipped along with the size update, because both sit after the writes.

removeFirst is the awkward one. It is not synchronized today, and updatePosition advances curOffset in memory before it tries the write to the position file. If that write fails, updatePosition returns false but the in-memory offset has still moved. To keep the count consistent with the in-memory offset, and therefore with pendingBytes(), I decrement whether or not the write succeeds, and removeFirst still returns what updatePosition returned. The decrement takes the queue lock so it cannot race with append's increment. It never goes below zero. removeFirst on an empty queue already pushes curOffset past the end, which is existing behaviour I am leaving alone, and the guard keeps the count from turning negative in that case.

The new-file branch of openQueue sets the counter to zero next to curOffset and curFileSize, which are already zeroed there. If openQueue is reached through cutQueue, the old value is simply replaced by the fresh count.

Nothing that callers rely on changes. The constructor signature, the IMessageQueue methods, their return values, the stored record format and the ten-digit position format all stay as they are. The cost is one extra pass over the unsent part of the file at open time. Because cutQueue only runs when the unsent part is below maxFileSize, at most a few kilobytes are rescanned after a cut. The constructor's initial scan reads only the record headers of whatever backlog exists.

One subtlety should be stated. first() reads ahead through fin without touching curOffset or the counter, so a message that has been handed out but not yet removed still counts as pending. I think that is the right meaning: the message is not confirmed sent until removeFirst, and if the process stops before then, that record is read again on restart.

The new methods read under the same lock as append and first, so a reader gets a value that is consistent with the last completed append or removeFirst. pendingBytes() and isEmpty() are answered from memory without touching the files. The header comment of the file will gain a sentence describing the counter and how it is kept.

A test should pin down a few cases. A fresh queue reports 0, 0 and empty. After two appends of 20 and 30 bytes it reports 2 and 58. After one first/removeFirst pair it reports 1 and 34. Reopening a new instance on the same two files still reports 1. A file with a truncated trailing record reopens with that record left out of the count. A queue that crosses maxFileSize and is cut reports the same count before and after the call to first that triggers the cut, apart from the one record that call reads, which stays counted until removeFirst.

@@ -4,7 +4,9 @@
  * bytes at the end. first reads the next record through fin and remembers its size, and
  * removeFirst then advances the stored offset by that size plus 4, so first must come before
  * removeFirst. When the file grows past maxFileSize, first rewrites it from the read position on
- * and resets the offset to 0.
+ * and resets the offset to 0. A count of unsent records is kept alongside: opening the files counts
+ * the complete records from the saved offset on, append adds one and removeFirst takes one away;
+ * pendingCount, pendingBytes and isEmpty report the backlog.
  */
 package com.valronia.op.client;
 
@@ -44,6 +46,9 @@
 
   // 发送成功后上一次消息的字节数
   private int lastMessageSize = 0;
+
+  // 尚未removeFirst的完整消息条数
+  private int curPendingCount = 0;
 
   /**
    * 
@@ -84,12 +89,15 @@
         // curFileSize counts the whole file, sent records included; the cut check in first
         // compares it with maxFileSize.
         this.curFileSize = (int) f.length();
+        // Records left over from an earlier run are counted so the backlog survives a restart.
+        this.curPendingCount = countPending(f.length());
       } else {
         fout = new FileOutputStream(messageFile, true);
         fin = new FileInputStream(messageFile);
         fpos = new RandomAccessFile(postionFile, "rw");
         this.curOffset = 0;
         this.curFileSize = 0;
+        this.curPendingCount = 0;
       }
       return true;
     } catch (FileNotFoundException e) {
@@ -98,6 +106,43 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * 统计从当前偏移开始尚未发送的完整消息条数.
+   * @param fileLength 消息文件当前长度
+   * @return 未发送的消息条数
+   */
+  private int countPending(long fileLength) {
+    int count = 0;
+    RandomAccessFile reader = null;
+    try {
+      // A separate handle is used so fin keeps its read position.
+      reader = new RandomAccessFile(messageFile, "r");
+      long pos = this.curOffset;
+      while (pos + 4 <= fileLength) {
+        reader.seek(pos);
+        int len = reader.readInt();
+        // A non-positive length or a record running past the end is not a complete message.
+        if (len <= 0 || pos + 4 + len > fileLength) {
+          break;
+        }
+        count++;
+        pos += 4 + len;
+      }
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (null != reader) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -106,7 +151,8 @@
   private void cutQueue() {
     // Copies curFileSize - curOffset bytes from fin's current position into messageFile + ".tmp",
     // swaps that file in for messageFile, stores offset 0 and reopens everything through
-    // openQueue. For example, curFileSize 6000 and curOffset 1000 give a 5000-byte new file.
+    // openQueue, which also recounts the pending records in the new file. For example,
+    // curFileSize 6000 and curOffset 1000 give a 5000-byte new file.
     byte[] bytes = new byte[this.curFileSize - this.curOffset];
     String tmpFile = this.messageFile + ".tmp";
     try {
@@ -212,6 +258,7 @@
           fout.write(bytes);
           fout.flush();
           curFileSize += bytes.length + 4;
+          curPendingCount++;
           return true;
         }
       } catch (IOException e) {
@@ -263,7 +310,42 @@
   @Override
   public boolean removeFirst() {
     // Uses lastMessageSize from the preceding first call; the offset moves by that size plus 4.
-    return updatePosition(false);
+    boolean saved = updatePosition(false);
+    // curOffset has moved in memory even if saving it failed, so the count follows it.
+    synchronized (this) {
+      if (curPendingCount > 0) {
+        curPendingCount--;
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * 返回尚未removeFirst的完整消息条数.
+   * @return 未发送的消息条数
+   */
+  public int pendingCount() {
+    synchronized (this) {
+      return curPendingCount;
+    }
+  }
+
+  /**
+   * 返回消息文件中当前偏移之后尚未发送的字节数(含每条消息4字节的长度头).
+   * @return 未发送的字节数
+   */
+  public int pendingBytes() {
+    synchronized (this) {
+      return curFileSize - curOffset;
+    }
+  }
+
+  /**
+   * 队列中是否没有未发送的消息.
+   * @return 没有未发送消息返回true
+   */
+  public boolean isEmpty() {
+    return pendingCount() == 0;
   }
 
   /**
